When a dialog is rescaled for a density change, its icon only follows if it has a fixed width or height. An icon that wraps its content and is held in size by its minimum and maximum bounds keeps the old pixel limits, so it looks too small or too large beside the rest. Those bounds should scale too, while icons without bounds stay as they are.

The icon handling reads the width and height from the layout params and multiplies each by val$densityScale only when it is positive. That is right for the values themselves, because MATCH_PARENT and WRAP_CONTENT are negative markers and must not be multiplied. The consequence is that a wrapping icon gets no size change from this code. Its real size is then decided by the drawable together with the minimum and maximum that ImageView holds, and those are pixel values fixed for the old density. Nothing in the icon's size handling touches them.

Take an icon with WRAP_CONTENT on both axes, adjustViewBounds on, a maximum width of 48 px and a drawable larger than that. At scale 1.25 the present lines see a width of -2, skip it, and the icon is still capped at 48 px. With the bounds scaled, the cap becomes 60 px, the same result a fixed 48 px width already gets. A minimum width of 40 px likewise stays 40 today and becomes 50.

I considered replacing WRAP_CONTENT with a scaled intrinsic size of the drawable. That would turn a wrapping icon into a fixed one, and a drawable loaded for the new density is probably already the right size, so it could be scaled twice. The bounds are explicit pixel limits, just like a fixed width, so multiplying them is the safer counterpart. I put this in a small private method, scaleIconBounds, called before the layout params are looked at, and it uses the same float multiplication and int truncation as the width so that equal numbers scale to equal results.

Two details need care. ImageView reports Integer.MAX_VALUE when no maximum is set; at a scale of 0.8 a blind multiplication would turn "no limit" into an arbitrary large one, so that value is left alone, as are bounds of zero. Also, setMaxWidth and setMaxHeight only store the value and do not ask for a layout. For a wrapping icon the layout params are not changed by the size checks, so I call requestLayout explicitly, and only when a maximum was in fact changed. The minimum setters request a layout themselves. A fixed-size icon is normally measured exactly, so new bounds should not alter how large it appears. I leave the icon's padding out, since scaling it would change fixed-size icons as well.

A test should run this with scale 1.25 on a wrapping icon with a maximum of 48 and a minimum of 40 on each axis, and expect 60 and 50 with the layout params still WRAP_CONTENT. A second case should use an icon with default bounds at 0.8 and expect the maximum to remain Integer.MAX_VALUE and the minimum 0. A third should keep a fixed 48 px icon going to 60 px. If the runnable is posted again for a later density change, the bounds compound in the same way as the fixed sizes do, which is probably what the caller's relative factor expects, though that still has to be checked.

@@ -34,6 +34,37 @@
     public AlertController$6(AlertController alerController, float densityScale) {
         this.this$0 = alerController;
         this.val$densityScale = densityScale;
+    }
+
+    /**
+     * Scales the minimum and maximum size of the icon, which are what limits an icon that wraps
+     * its content. Bounds that are not set are left alone.
+     */
+    private void scaleIconBounds(ImageView imageView) {
+        int minWidth = imageView.getMinimumWidth();
+        if (minWidth > 0) {
+            imageView.setMinimumWidth((int) (((float) minWidth) * this.val$densityScale));
+        }
+        int minHeight = imageView.getMinimumHeight();
+        if (minHeight > 0) {
+            imageView.setMinimumHeight((int) (((float) minHeight) * this.val$densityScale));
+        }
+        // ImageView reports Integer.MAX_VALUE when no maximum is set.
+        boolean maxChanged = false;
+        int maxWidth = imageView.getMaxWidth();
+        if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) {
+            imageView.setMaxWidth((int) (((float) maxWidth) * this.val$densityScale));
+            maxChanged = true;
+        }
+        int maxHeight = imageView.getMaxHeight();
+        if (maxHeight > 0 && maxHeight != Integer.MAX_VALUE) {
+            imageView.setMaxHeight((int) (((float) maxHeight) * this.val$densityScale));
+            maxChanged = true;
+        }
+        // Unlike the minimum setters, the maximum setters do not request a layout themselves.
+        if (maxChanged) {
+            imageView.requestLayout();
+        }
     }
 
     @Override
@@ -131,9 +162,11 @@
             ImageView imageView = (ImageView) this.this$0.window.findViewById(android.R.id.icon);
             if (imageView != null) {
                 ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+                scaleIconBounds(imageView);
                 boolean resized;
                 // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and
-                // stay unchanged. For example, a 48 px width at scale 1.25 becomes 60 px.
+                // stay unchanged, so a wrapping icon follows the scale through its bounds only.
+                // For example, a 48 px width at scale 1.25 becomes 60 px.
                 int width = iconParams.width;
                 if (width > 0) {
                     iconParams.width = (int) (((float) width) * this.val$densityScale);
